The main screen does not survive being recreated, for example on rotation. The fragment manager puts the mine tab back by itself. The init reply then adds a second MineFragment on top of it, so two copies sit in the same container and only the newer one is tracked. Until that reply arrives, the age tip cannot be hidden on the restored tab. A reply that reaches an activity already destroyed by the recreation may also crash it. After recreation the screen should keep exactly one mine tab, usable at once and refreshed when the config arrives.

Today onCreate always starts the init request, and both onSuccess and onFailure call showMineTab. That method creates a fresh MineFragment and adds it to android.R.id.content without a tag. It hides the fragment in one commitNowAllowingStateLoss and shows it in a second one, so the fragment goes through a hide-to-show change and refreshes. The file uses savedInstanceState only to pass it to super.onCreate. That is where the trouble starts.

On a configuration change, super.onCreate(savedInstanceState) already restores the MineFragment the old instance had added. The field mineFragment starts out null in the new instance, so the new init reply sees nothing and adds a second MineFragment, B, over the restored one, A. A stays in the container and keeps living. Only B is tracked, so a later refreshUserInfo hides the age tip on B alone. In the window between recreation and the reply, mineFragment is null and refreshUserInfo does nothing, even though A is on screen. MineFragment checks whether its activity is a MainActivity, probably to call refreshUserInfo, so that call is silently lost.

A second case goes with the first. If the rotation happens while the request is still running, the old instance's observer still fires afterwards. It then calls getSupportFragmentManager() on a destroyed activity and runs commitNowAllowingStateLoss. The state-loss variant only covers a saved state, not a destroyed manager, so this probably throws an IllegalStateException. The new instance sends its own request anyway, so the old reply has nothing useful left to do with the tab.

My plan has three parts. First, give the tab a fixed tag, TAG_MINE, when it is added. Second, in onCreate, when savedInstanceState is not null, look the fragment up by that tag and adopt it into mineFragment if it is a MineFragment. Third, have showMineTab add a new fragment only when mineFragment is still null. I prefer the tag to findFragmentById(android.R.id.content), because the content container is shared by the whole window. A tag names exactly the fragment this activity owns. I also want to keep the hide-to-show behaviour the existing comment relies on. So when the tab is restored and visible, showMineTab hides it in its own commit first. The show that follows is then still a real transition and refreshes the tab with the config that just arrived. If the restored tab is already hidden, the extra hide is skipped.

I keep the init request on recreation rather than skipping it when a fragment was restored. InitConfigStore and IconCache are probably plain in-process singletons. After the process is killed and restored, savedInstanceState is present but both stores are empty. Fetching again is the only way to refill them, and the file has no way to read the store and check. The cost is one request per recreation, which is what happens today as well.

For the destroyed case, showMineTab returns at once when isDestroyed() is true. The store updates in onSuccess still run first. They are global and harmless, and the new instance may well benefit from them. I do not check isFinishing(): adding a fragment to a finishing but live activity works, and a finishing activity does not change any of the cases above. This check exists only because recreation makes a reply to a dead instance an ordinary event.

Take two examples. First, a rotation after the reply has arrived. Today the new instance ends up with A restored and B added, two MineFragments stacked in the container, and mineFragment pointing to B. With the change, A is found under TAG_MINE and assigned in onCreate. When the new reply arrives, A is hidden and shown again. The container holds one fragment, and refreshUserInfo works on A right away. Second, a rotation while the request is pending. The saved state has no tab, because the old request never finished. Today the old observer probably crashes on the destroyed manager. With the change, the old reply returns early. The new instance finds no fragment under the tag and adds one as before, hidden then shown.

Other places must change too. The fragment imports Fragment and FragmentManager are needed for the lookup and for a shared manager reference in showMineTab. The file header says MineFragment is added on any outcome; it should say a restored tab is reused and refreshed instead. The class comment should mention recreation too. The comment in refreshUserInfo, that nothing happens before the tab exists, stays true: the tab simply exists sooner after a recreation. A Robolectric test that builds MainActivity should check a few things: after recreate() and the init reply, findFragmentByTag(TAG_MINE) is the same instance as before and the container holds exactly one MineFragment. The restored fragment should see a hidden-changed cycle when the reply arrives. Letting a reply land on a destroyed instance should not throw.

One edge case remains. Saved state written before the tag existed would restore an untagged fragment that the lookup cannot find. That only matters on the first launch after an upgrade, from an activity saved by the old version. It leads to the same duplicate as today, once, and no worse.

@@ -1,13 +1,15 @@
 /*
  * Entry screen. onCreate calls the init API once: on success with data it fills InitConfigStore
- * and IconCache, and on any outcome it adds MineFragment. refreshUserInfo checks the saved user
- * and hides the fragment's age tip.
+ * and IconCache, and on any outcome it shows MineFragment, adding it only when no restored one
+ * exists after a recreation. refreshUserInfo checks the saved user and hides the fragment's age tip.
  */
 package com.pelvanix.zk.module;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalretec.modellib.biz.UserBiz;
 import com.dalretec.modellib.cache.store.InitConfigStore;
@@ -24,14 +26,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The start: fetches the init config, then shows the mine tab.
+ * The start: fetches the init config, then shows the mine tab. After a recreation the restored
+ * tab is kept and refreshed instead of a second one being added.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String TAG_MINE = "mine";
     private MineFragment mineFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already put the tab back, so keep using
+        // that one instead of stacking a second MineFragment over it once the reply comes.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            if (restored instanceof MineFragment) {
+                mineFragment = (MineFragment) restored;
+            }
+        }
         ApiFactory.create(SystemApi.class).init()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +72,24 @@
      * Tabs are switched with hide and show, so showing the tab makes it refresh.
      */
     private void showMineTab() {
-        mineFragment = new MineFragment();
+        // A reply meant for an instance that has since been recreated is dropped; the new
+        // instance sends its own request and shows the tab itself.
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
         // Adding the fragment hidden and showing it in a second commit makes it go through a
         // hide-to-show change. The state-loss variants let this run even if the reply arrives
         // after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mineFragment).hide(mineFragment).commitNowAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().show(mineFragment).commitNowAllowingStateLoss();
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            manager.beginTransaction().add(android.R.id.content, mineFragment, TAG_MINE).hide(mineFragment).commitNowAllowingStateLoss();
+        } else if (!mineFragment.isHidden()) {
+            // A restored tab is already on screen; hide it first so the show below is still a
+            // hide-to-show change and the tab refreshes with the config that just arrived.
+            manager.beginTransaction().hide(mineFragment).commitNowAllowingStateLoss();
+        }
+        manager.beginTransaction().show(mineFragment).commitNowAllowingStateLoss();
     }
 
     /**
